The config request always carries the same fixed set of query parameters: package, version, device facts, network and so on. A host app has no way to send anything of its own, such as a distribution channel or an experiment group, so the server cannot tell those cases apart when it picks a config. The app should be able to attach its own named parameters to later config requests, change or remove them, and clear them all. It must not be able to override the parameters the library already sends. Requests from apps that set nothing must stay exactly as they are today.

Today getRequestUrl starts from CONFIG_URL and chains fifteen appendQueryParameter calls on a Uri.Builder: pkg, ver, dev, w, h, country, lang, tz, net, op, opname, iso, cpu, umeng and tick. It then returns the built string. Every value comes from Tools or AdPatch, so the request only ever describes the device and the package. Nothing the host app knows about itself can reach the server. Whoever embeds this library, for instance through AdManager, registers a listener and calls reloadData, and that is all it can do.

What I want is a small, explicit registry of extra parameters. The host app fills it, and getRequestUrl appends its contents after the built-in ones. I'll make it a static map, like the rest of the state in this class: mListener, mLastData and bFetching are all static, and the class is only ever used through static calls. The public entry point is a setter that takes a name and a value. A null value removes the entry, and a separate call clears everything. Apps and tests need that reset, because the state outlives any one caller.

The map has to be a LinkedHashMap. Parameter order in the URL then stays stable and follows the order in which names were first set. Replacing a value with put keeps the key's original position, so updating a channel does not move it to the end. A plain HashMap would make the URL text depend on hashing. That is harmless for the server but makes the URL awkward to assert in a test.

Threading matters here. getRequestUrl is called from FetchThread, in the background. The setter will usually be called from the main thread, often right before reloadData. I'll guard both the writes and the iteration in getRequestUrl with synchronized on the map itself. That keeps the lock separate from mSync, which FetchThread probably holds around the whole fetch and network call. If I reused mSync, a setter call on the main thread could block for the length of a network timeout. The map's own monitor is only held for a few puts or one short loop.

The names the library already sends need protecting. If an app set "pkg" or "tick", appendQueryParameter would add a second pair with the same name, and the server would see an ambiguous request. I'll keep a RESERVED_PARAMS array holding exactly the fifteen names used in getRequestUrl. The setter throws IllegalArgumentException for those and for a null or empty name. Failing loudly is better than silently dropping the value, because a silent drop would leave an app believing its parameter is being sent. I considered checking for collisions at build time instead, by skipping names the builder already holds. That would hide the mistake, and it would make the loop depend on querying the builder. The check is case-sensitive, as query parameter names are, so "PKG" is allowed. The array sits next to the chain it mirrors. A new built-in parameter added later needs its name added there too, and I'll say so in the comment on the array.

Values need no escaping on my side, because appendQueryParameter encodes them. Say an app calls setRequestParameter("channel", "store a"). Today the URL ends with "...&tick=<ticks>". With the change it ends with "...&tick=<ticks>&channel=store%20a". If the app then calls setRequestParameter("channel", null), or clearRequestParameters, the next URL ends at the tick parameter again, identical to today's. An app that never calls the setter always sees an empty map, so its requests are unchanged, and the server protocol for existing installs does not move.

The setter deliberately does not start a fetch. Some apps will set several parameters in a row, and starting a FetchThread for each would fire redundant requests. The javadoc will say the change applies from the next fetch, for example after reloadData, and the caller decides when that happens. Likewise, mLastData is left alone, so listeners keep receiving the last config until the new one arrives.

Besides the new field and methods, the class needs imports for LinkedHashMap and Map. The javadoc on getRequestUrl currently describes the URL as carrying the package name and device facts only. That becomes incomplete, so it should mention the app's parameters and where they go.

No existing caller is affected. AdManager only uses addConfigListener, reloadData, debug and the listener interface. FetchThread calls getRequestUrl and fetchData with the same signatures and gets the same result whenever nothing is registered. The existing test that parses getRequestUrl with Uri.parse keeps working.

A test should set a parameter and check that Uri.parse(getRequestUrl(context)).getQueryParameter returns the decoded value. It should check that setting a reserved name such as "pkg" throws and leaves the URL's pkg value untouched. A null value and clearRequestParameters should each make the parameter disappear. The test should also pin the order by setting "a" then "b", updating "a", and asserting that "a" still comes first. Because the map is static, the test must clear it in its teardown so later tests in the suite see the default request.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,14 @@
 	static final Object mSync = new Object();
 	static JSONObject mLastData = null;
 	static final CopyOnWriteArrayList<ListenerEntry> mListener = new CopyOnWriteArrayList<ListenerEntry>();
+	static final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Query parameters that getRequestUrl always sets itself; callers may not override them. Keep
+	 * in step with getRequestUrl.
+	 */
+	static final String[] RESERVED_PARAMS = { "pkg", "ver", "dev", "w", "h", "country", "lang", "tz",
+			"net", "op", "opname", "iso", "cpu", "umeng", "tick" };
 
 	/**
 	 * Registers a listener for as long as owner lives; it gets the last data at once if there is
@@ -50,7 +60,35 @@
 	}
 
 	/**
-	 * The config URL with the package name (AdPatch can override it) and the device facts.
+	 * Adds a query parameter of the host app to every later config request, or replaces its
+	 * value; a null value removes it. The names that the request always carries are refused.
+	 * Takes effect with the next fetch, e.g. after reloadData.
+	 */
+	public static void setRequestParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("parameter name is empty");
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(name))
+				throw new IllegalArgumentException("parameter " + name + " is reserved");
+		}
+		synchronized (mExtraParams) {
+			if (value == null)
+				mExtraParams.remove(name);
+			else
+				mExtraParams.put(name, value);
+		}
+	}
+
+	/** Drops every parameter set with setRequestParameter. */
+	public static void clearRequestParameters() {
+		synchronized (mExtraParams) {
+			mExtraParams.clear();
+		}
+	}
+
+	/**
+	 * The config URL with the package name (AdPatch can override it), the device facts and then
+	 * the parameters set with setRequestParameter, in the order they were first set.
 	 */
 	static String getRequestUrl(Context context) {
 		Uri.Builder b = Uri.parse(CONFIG_URL).buildUpon()
@@ -69,6 +107,10 @@
 				.appendQueryParameter("cpu", Tools.getCpu())
 				.appendQueryParameter("umeng", Tools.getUmengKey(context))
 				.appendQueryParameter("tick", String.valueOf(Tools.getTicks(context)));
+		synchronized (mExtraParams) {
+			for (Map.Entry<String, String> e : mExtraParams.entrySet())
+				b.appendQueryParameter(e.getKey(), e.getValue());
+		}
 		return b.build().toString();
 	}
 
